The main screen can open several dialogs at the same moment. The notification explainer avoids only the soft update prompt. The room restriction, global error, announcement and in-app notice dialogs are each shown without regard to the others, so a user can face a pile of windows and dismiss them blindly.

Show at most one of these dialogs at a time, in this order: soft update, global error, room restriction, notification explainer, announcement, in-app notice. A dialog that has to wait must not be lost. It should appear once those ahead of it are closed.

The main screen has six dialogs that can cover the navigation graph, and almost none of them know about each other. The explainer's condition contains the only coordination there is: it requires that the decision is not a `SoftUpdate`, or that `softUpdateDismissed` is already true. The comment beside it says that this keeps the two dialogs from stacking. So the intent to avoid stacking is there, but it covers a single pair.

The room restriction dialog opens whenever `roomRestriction` is not null. `GlobalErrorDialog` is always called with the current `globalError`, `InAppNoticeHost` is always called with `accountNotice`, and `AnnouncementDialog` always gets `announcements.firstOrNull()`. Each of these sources changes independently, so nothing prevents all four from having content in the same composition. The result then is several windows on top of each other, with only composition order to decide which one the user reads first.

Take a concrete case: the decision is `Allowed`, `globalError` holds an error, `roomRestrictionNotice` holds a restriction, and the announcements list has one item. Under the present lines the restriction dialog is composed, `GlobalErrorDialog` receives the error, and `AnnouncementDialog` receives the item, all in one pass. Under the new lines `selectMainOverlay` returns `GlobalError`, so only the error is shown. Clearing it gives `RoomRestriction`, dismissing that gives `Announcement`, and after that the in-app notice gets its turn.

A second case concerns the explainer. Suppose `showNotificationExplanation` is true, the user is authenticated, the route is a made-up "rooms", and a restriction is pending. Today both the explainer and the restriction dialog open, because the explainer's condition never looks at the restriction. With the new lines only the restriction opens. The explainer flag is untouched, so the explainer follows as soon as `dismissRoomRestrictionNotice` has cleared the restriction.

One way to solve this is to go on as the explainer does and give each dialog extra clauses that name the others. With six dialogs that means up to five exclusions in the last one, and every new dialog would have to be added to several conditions. I prefer one decision made in one place. `selectMainOverlay` takes a flag for each dialog except the in-app notice and returns exactly one `MainOverlay`, and each call site other than the soft update prompt's compares against that value.

The other option is a real queue that stores dialogs as they arrive. I reject it because the sources are already state: the error, the restriction, the announcements list and the explainer flag all persist until something clears them. A queue would copy that state and could then disagree with it, for instance by showing an error that has been cleared in the meantime. Deriving the choice on each recomposition has no such copy, and a dialog that waits simply stays pending in its own source.

The order needs a reason too. The soft update prompt stays first, because the explainer already yields to it today. The global error and the room restriction come next, since they tell the user about something that has just gone wrong. The explainer is a question that can wait a moment, and the announcement is general information. The in-app notice goes last.

The notice is last for a second reason. I do not know from these lines whether `accountNotice` becomes null once the user has closed the notice. If it did not, and if other dialogs ranked below it, they could wait forever. With the notice in last place nobody waits for it, so the selection does not need to test it at all. `InAppNotice` is the `else` result, and the host goes on receiving `accountNotice` as it does now, including when there is probably nothing to draw.

Holding the host back also improves the bookkeeping. `onShown` appends the instance id through `appSettingsStore`, and today this can happen while the notice sits under another window. When the host is not composed, it cannot report the notice as shown. The lookup through `rememberAccountNotice` remains unconditional, so the notice is still tracked for the signed-in account while it waits.

The announcement is handled differently from the error and the notice. `AnnouncementDialog` also receives the microphone and proximity values, and I would rather not remove it from the composition without knowing what it does with them. Its `announcement` parameter already accepts the nullable result of `firstOrNull()`, so I pass null while another dialog has the screen. The announcement is not marked as seen by that, because `markBroadcastSeen` runs only from the dismiss and confirm callbacks.

A dialog of higher rank may arrive while a lower one is open. In that case the lower one gives way and returns afterwards. For example, an error that appears while an announcement is being read replaces it, and the announcement comes back after the error is cleared, because it is still the head of the list. I accept this, since keeping the lower dialog open would need stored state about who holds the screen, and an error should not have to wait for it. Any state that a dialog remembers internally may be reset by the interruption. That seems harmless for texts of this kind.

Two assumptions still have to be checked. I treat a non-null `globalError` as an error that is on screen, and I rely on `clearLoginError` to set it back to null, which is probably what it does, as it is the dismiss action of that very dialog. If it left the value in place, the dialogs behind the error would stay hidden, although the error dialog itself would then be impossible to close today as well.

For this to work, the state has to be read earlier. `globalError`, `roomRestrictionNotice` and `announcements` are currently collected after the explainer, so I collect them before the selection is made. The local copy `roomRestriction` remains, because the null check needs it for the smart cast, and the overlay comparison joins that check. The explainer keeps its conditions on the flag, the authenticated state and the route. Its soft update clause disappears, since the order now covers it. The comments that describe stacked dialogs have to change too.

A plain unit test can pin down the selection, because the function takes only booleans and needs no Compose runtime. All flags true must give `SoftUpdate`, and switching them off one by one in rank order must give `GlobalError`, `RoomRestriction`, `NotificationExplainer`, `Announcement` and finally `InAppNotice`. A UI test would be worth adding for the second case above: with a restriction and the explainer both pending, only the restriction is visible, and dismissing it brings up the explainer.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's single Compose screen and gates it on a security decision computed from the
  * build's expected signing digests and version code. A spinner shows while that decision is
- * pending, a lock screen on a hard block, and otherwise the main UI. The main UI stacks dialogs
- * over the navigation graph: soft update, notification explainer, room restriction, global error,
- * in-app notice and announcement. Each dialog is driven by flows from the XMPP manager and
- * voice-call controller, collected as Compose state. Share links from AppLinkRouter are stored in
+ * pending, a lock screen on a hard block, and otherwise the main UI. The main UI lays dialogs over
+ * the navigation graph one at a time, in this order: soft update, global error, room restriction,
+ * notification explainer, announcement and in-app notice. Most of them are driven by flows from the
+ * XMPP manager, collected as Compose state. Share links from AppLinkRouter are stored in
  * the current back stack entry's saved state and posted as notifications. The activity fields
  * noticeIntentVersion and showNotificationExplanation are snapshot state, so changing them
  * elsewhere in the class recomposes this tree or restarts the effects keyed on them.
@@ -63,6 +63,39 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * The dialogs that can cover the navigation graph, declared in the order in which they get the
+ * screen. Only one of them is shown at a time.
+ */
+internal enum class MainOverlay {
+    SoftUpdate,
+    GlobalError,
+    RoomRestriction,
+    NotificationExplainer,
+    Announcement,
+    InAppNotice,
+}
+
+/**
+ * Picks the one dialog to show from those that are pending. A dialog that has to wait stays pending
+ * in its own state and is picked once the dialogs ahead of it are closed. The in-app notice has no
+ * flag here: it gets the screen when nothing else is pending.
+ */
+internal fun selectMainOverlay(
+    softUpdatePending: Boolean,
+    globalErrorPending: Boolean,
+    roomRestrictionPending: Boolean,
+    explainerPending: Boolean,
+    announcementPending: Boolean,
+): MainOverlay = when {
+    softUpdatePending -> MainOverlay.SoftUpdate
+    globalErrorPending -> MainOverlay.GlobalError
+    roomRestrictionPending -> MainOverlay.RoomRestriction
+    explainerPending -> MainOverlay.NotificationExplainer
+    announcementPending -> MainOverlay.Announcement
+    else -> MainOverlay.InAppNotice
+}
+
 /** App entry point. */
 @AndroidEntryPoint
 class MainActivity : ComponentActivity() {
@@ -174,16 +207,27 @@
                     val currentRoute = backStackEntry?.destination?.route
                     val connectionState by xmppManager.connectionState.collectAsState()
                     val canStartHistorySync = canBrowseSavedAccount(settings)
-                    // Notification explainer, shown once signed in and outside login/register.
-                    if (showNotificationExplanation &&
+                    val globalError by xmppManager.globalError.collectAsState()
+                    val roomRestrictionNotice by xmppManager.roomRestrictionNotice.collectAsState()
+                    val announcements by xmppManager.announcements.collectAsState()
+                    // Only the head of the announcements list is offered.
+                    val nextAnnouncement = announcements.firstOrNull()
+                    // The explainer is due once the flag is set, the user is authenticated, and the
+                    // route is known and is neither login nor register.
+                    val explainerPending = showNotificationExplanation &&
                         connectionState is XmppManager.ConnectionState.Authenticated &&
                         currentRoute != null &&
-                        currentRoute !in setOf("login", "register") &&
-                        (decision !is SecurityDecision.SoftUpdate || softUpdateDismissed.value)
-                    ) {
-                        // Shows only when the flag is set, the user is authenticated, the route is
-                        // known and is neither login nor register, and no soft-update prompt is on
-                        // screen. This keeps the two dialogs from stacking.
+                        currentRoute !in setOf("login", "register")
+                    // Derived again on every recomposition, so closing one dialog brings up the
+                    // next pending one.
+                    val activeOverlay = selectMainOverlay(
+                        softUpdatePending = softUpdate != null && !softUpdateDismissed.value,
+                        globalErrorPending = globalError != null,
+                        roomRestrictionPending = roomRestrictionNotice != null,
+                        explainerPending = explainerPending,
+                        announcementPending = nextAnnouncement != null,
+                    )
+                    if (activeOverlay == MainOverlay.NotificationExplainer) {
                         AlertDialog(
                             onDismissRequest = { showNotificationExplanation = false },
                             confirmButton = {
@@ -211,12 +255,10 @@
                         )
                     }
 
-                    val globalError by xmppManager.globalError.collectAsState()
-                    val roomRestrictionNotice by xmppManager.roomRestrictionNotice.collectAsState()
                     // Copies the delegated state into a local so the null check can smart-cast it
                     // for the dialog call.
                     val roomRestriction = roomRestrictionNotice
-                    if (roomRestriction != null) {
+                    if (roomRestriction != null && activeOverlay == MainOverlay.RoomRestriction) {
                         PlatformRoomRestrictionDialog(
                             restriction = roomRestriction,
                             onDismiss = xmppManager::dismissRoomRestrictionNotice,
@@ -229,7 +271,6 @@
                         accountJid = authenticatedJid,
                         cache = InAppNotices.notices,
                     )
-                    val announcements by xmppManager.announcements.collectAsState()
                     val voiceCallState by voiceCallController.state.collectAsState()
                     // Null when no call is active.
                     val callSessionId = voiceCallState.call?.callId
@@ -321,17 +362,23 @@
                             )
                         )
                         // Dismissing the dialog clears the login error held by the XMPP manager.
-                        GlobalErrorDialog(error = globalError, onDismiss = { xmppManager.clearLoginError() })
-                        // The shown id is recorded in a coroutine from the composition scope, so
-                        // the write is cancelled if this branch leaves composition.
-                        InAppNoticeHost(
-                            notice = accountNotice,
-                            onShown = { instanceId -> coroutineScope.launch { appSettingsStore.appendShownNoticeId(instanceId.toString()) } }
-                        )
-                        // Only the head of the announcements list is offered. Dismiss and confirm
-                        // both mark it seen, so the two are handled the same way.
+                        if (activeOverlay == MainOverlay.GlobalError) {
+                            GlobalErrorDialog(error = globalError, onDismiss = { xmppManager.clearLoginError() })
+                        }
+                        // The host is left out while another dialog is up, so a covered notice is
+                        // not recorded as shown. The shown id is written in a coroutine from the
+                        // main UI's scope, so the write survives the host leaving composition.
+                        if (activeOverlay == MainOverlay.InAppNotice) {
+                            InAppNoticeHost(
+                                notice = accountNotice,
+                                onShown = { instanceId -> coroutineScope.launch { appSettingsStore.appendShownNoticeId(instanceId.toString()) } }
+                            )
+                        }
+                        // Gets null while another dialog is up, which leaves the announcement
+                        // unseen. Dismiss and confirm both mark it seen, so the two are handled
+                        // the same way.
                         AnnouncementDialog(
-                            announcement = announcements.firstOrNull(),
+                            announcement = nextAnnouncement.takeIf { activeOverlay == MainOverlay.Announcement },
                             onDismiss = { announcement -> announcementManager.markBroadcastSeen(announcement) },
                             onConfirm = { announcement -> announcementManager.markBroadcastSeen(announcement) },
                             microphonePermissionRequired = voiceCallState.microphonePermissionRequired == true,
